The address editor test only ever takes the street one row below the middle entry, 沙河街道. Nothing checks that the street list can be moved the other way, to its first entry, or that this choice reaches the saved address. The only test is one long method, so the steps that open an empty editor and pick a region cannot be reused for a second case. I want a second case that saves an address with the first street, 粤海街道, and checks the saved row, with the shared steps written once and used by both tests.

Today the single test method does everything inline. It signs in and clears `CityPicker.citys`. It stubs four backend calls: getDefaultAddr, region, regionTown and userdolls. It builds a HomeActivity, waits until the regions are loaded, and switches to the tab with `bn_addr`. It taps that button, starts the editor from the next started intent, and asserts the `tv_empty` text. After that come the region picks, the street pick, the save, and the shipping page's round trip. None of these steps can be reached from anywhere else, so adding a second scenario would mean copying about twenty lines of setup.

The street picker is only exercised with `pick(1)`. The inline comment says this moves "from 南头街道 one down", and the saved row then reads 沙河街道. That tells me the street dialog opens on its middle entry. The region picker behaves the same way: the comment on `pick(-1)` says it goes "from the middle one, 北京市, up to 广东省". A drag downwards, meaning a negative row count, is only tried on the province dialog. Nothing shows that the street list can reach its first entry, 粤海街道, or that this choice is what gets written into the saved address. That is the gap I want to close.

I will pull the setup into one instance method, `openEditorFromHome`. It has to be an instance method because it uses the `backend` rule and the `started` list. It takes all of the stubs and their comments with it, signs in, opens the editor, asserts the empty state, and returns the editor. The `CityPicker.citys = null` reset moves along with the stubs, so every test waits on a region load of its own instead of seeing a static left over from an earlier test. That matters now that there are two tests in the class.

There are two more helpers. `pickGuangdong` taps `tv_region` and picks -1, 0, 0, then asserts "广东省 深圳市 南山区" exactly as the current test does. `pickStreet` taps `tv_street`, runs the same settle on the latest dialog's scroll view and its showing state, and then picks the requested number of rows. Both helpers are static because `pick` is static and `settle` is statically imported.

The existing test keeps its other checks: the 北京市-only pick, the "请先选择地区" toast, the full saved row, and the shipping round trip. Its region and street steps now call the helpers with the same arguments. The region assertion runs inside `pickGuangdong` and the street drag is `pickStreet(editor, 1)`, so it still saves `李四|13900000000|广东省深圳市南山区沙河街道科技路1号|`. No check is dropped; the assertions only move into the helpers.

I considered a different new case: picking 北京市 and then trying the street. What the editor does there depends on how the regionTown request behaves for a province with no children, and nothing in this test tells me that. I also considered an option in `pick` to dismiss the dialog without confirming. That would rest on the editor's handling of a cancelled dialog, which I can't confirm from here either. The first-street case relies only on behaviour the current comments and assertions already establish: the street list has three entries, it opens on the middle one, and the saved row joins province, city, district, street and address.

Here is how the two street picks come out. In the existing flow, `pickStreet(editor, 1)` at density 1 drags from y 200 up to 160. That is one row down the list from 南头街道 to 沙河街道, so the row reads `…南山区沙河街道科技路1号|`. In the new case, `pickStreet(editor, -1)` drags from y 200 down to 240, one row up to 粤海街道. With name 王五, phone 13800000000 and address 科技路2号, the saved row should read exactly `王五|13800000000|广东省深圳市南山区粤海街道科技路2号|`.

For the new case I assert equality on the whole `rl_receive_addr` text. I keep the file's style of `assertTrue` with the texts as the message, so a failure prints what was actually there. The new case does not open the shipping page. The existing test already covers that round trip, and repeating it would only duplicate that check.

There is one edge to keep in mind. Because the second test runs in the same class, `tearDown` has to clean up the HomeActivity and the editor controllers it creates. Both are created through `started`, since the helper adds the home controller and `start` adds the editor, so no change is needed there. The userdolls stub stays in the shared setup because the shipping page in the first test probably relies on it, and stubbing it in the second test does no harm.

The header comment describes the walk-through. I will add one sentence that mentions the second case, choosing the first street, so the file's own description still matches what it tests.

@@ -3,7 +3,8 @@
  * its address button opens the editor. The test fills in name and phone, picks a region and a
  * street with simulated drags, and saves. A shipping page with no default address then opens the
  * editor for a result, a tap on the saved address finishes it, and that result is handed back so
- * the shipping page shows the full address. tearDown pauses, stops and destroys every controller
+ * the shipping page shows the full address. A second case takes the first street instead, with a
+ * drag downwards, and checks that street in the saved row. tearDown pauses, stops and destroys every controller
  * made by start() or added by hand.
  */
 package com.talrera.module.dolls.dollsorder;
@@ -84,8 +85,11 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void entersAnAddressWithRegionAndStreetAndPicksItForShipping() throws Exception {
+    /**
+     * Signs in, answers the home screen's requests and opens the editor from 我的 → 收货地址, which
+     * starts out empty.
+     */
+    private OrderAddrManagementActivity openEditorFromHome() throws Exception {
         Idle.signIn();
         // Cleared first, so the wait below ends only once the home screen has loaded the regions
         // again.
@@ -110,6 +114,33 @@
         click(home.findViewById(R.id.bn_addr));
         OrderAddrManagementActivity editor = start(OrderAddrManagementActivity.class, shadowOf(home).getNextStartedActivity());
         assertTrue(texts(editor.findViewById(R.id.tv_empty)).contains("暂无收货地址"));
+        return editor;
+    }
+
+    /** Picks 广东省 深圳市 南山区 in the editor's region field. */
+    private static void pickGuangdong(Activity editor) throws Exception {
+        click(editor.findViewById(R.id.tv_region));
+        pick(-1); // from the middle one, 北京市, up to 广东省
+        // The region picker goes province, city, district, one dialog each, and these zero picks
+        // take the only city and the only district.
+        pick(0);
+        pick(0);
+        assertEquals("广东省 深圳市 南山区", ((TextView) editor.findViewById(R.id.tv_region)).getText().toString());
+    }
+
+    /** Opens the street dialog, which starts on 南头街道, the middle one, and moves it by rows. */
+    private static void pickStreet(Activity editor, int rows) throws Exception {
+        click(editor.findViewById(R.id.tv_street));
+        // The street dialog comes after the regionTown reply, so the wait needs its scroll view
+        // present and the dialog showing.
+        settle(() -> ShadowDialog.getLatestDialog().findViewById(R.id.picker_chioce_scrlllview) != null
+                && ShadowDialog.getLatestDialog().isShowing(), 10);
+        pick(rows);
+    }
+
+    @Test
+    public void entersAnAddressWithRegionAndStreetAndPicksItForShipping() throws Exception {
+        OrderAddrManagementActivity editor = openEditorFromHome();
 
         type(editor, R.id.et_name, "李四");
         type(editor, R.id.et_phone, "13900000000");
@@ -119,19 +150,8 @@
         click(editor.findViewById(R.id.tv_region));
         pick(0); // 北京市 has no cities: the pick ends there
         assertEquals("北京市", ((TextView) editor.findViewById(R.id.tv_region)).getText().toString());
-        click(editor.findViewById(R.id.tv_region));
-        pick(-1); // from the middle one, 北京市, up to 广东省
-        // The region picker goes province, city, district, one dialog each, and these zero picks
-        // take the only city and the only district.
-        pick(0);
-        pick(0);
-        assertEquals("广东省 深圳市 南山区", ((TextView) editor.findViewById(R.id.tv_region)).getText().toString());
-        click(editor.findViewById(R.id.tv_street));
-        // The street dialog comes after the regionTown reply, so the wait needs its scroll view
-        // present and the dialog showing.
-        settle(() -> ShadowDialog.getLatestDialog().findViewById(R.id.picker_chioce_scrlllview) != null
-                && ShadowDialog.getLatestDialog().isShowing(), 10);
-        pick(1); // from 南头街道 one down
+        pickGuangdong(editor);
+        pickStreet(editor, 1); // from 南头街道 one down
         type(editor, R.id.et_addr, "科技路1号");
         click(editor.findViewById(R.id.tv_save));
         // The saved row reads the name, the phone, then province, city, district, street and
@@ -157,4 +177,17 @@
         shadowOf(order).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertTrue(texts(order.getWindow().getDecorView()), texts(order.getWindow().getDecorView()).contains(full));
     }
+
+    @Test
+    public void savesTheFirstStreetWhenThePickerIsDraggedDown() throws Exception {
+        OrderAddrManagementActivity editor = openEditorFromHome();
+        type(editor, R.id.et_name, "王五");
+        type(editor, R.id.et_phone, "13800000000");
+        pickGuangdong(editor);
+        pickStreet(editor, -1); // from 南头街道 one up, to 粤海街道
+        type(editor, R.id.et_addr, "科技路2号");
+        click(editor.findViewById(R.id.tv_save));
+        String full = "王五|13800000000|广东省深圳市南山区粤海街道科技路2号|";
+        assertTrue(texts(editor.findViewById(R.id.rl_receive_addr)), texts(editor.findViewById(R.id.rl_receive_addr)).equals(full));
+    }
 }
